Entity collision checks ignore the size of the other entity. collidesWith measures both sides of each comparison with this entity's own halfWidth and halfHeight. As a result, a small entity can pass through a wide one, and the answer can change depending on which entity asks. Collisions should honour both boxes on every axis, with touching edges still counting as a hit. The game also needs edge-to-edge gaps between two entities along y and along elevation, to match the existing horizontal gap. Today only a centre-to-centre y distance exists.

Each entity describes a box. It is centred on x with half extent halfWidth, centred on y with half extent halfHeight, and it rises from elevation up to elevation plus height. collidesWith is meant to report whether two such boxes overlap after this entity is shifted by offsetX and offsetY. BattleScene uses it that way, probably to test a pending move against every other entity.

The x and y tests build the other entity's edges from the wrong fields. The left-side rejection compares this.x - this.halfWidth + offsetX with other.x + this.halfWidth, so the other box's right edge is computed with this box's half width. The right-side rejection has the same mistake: other.x - this.halfWidth. The y tests repeat it with this.halfHeight. Only the elevation tests use other.height correctly. In effect the other box is treated as a copy of this box, moved to the other centre.

A concrete case shows the damage. Take this entity at x 10 with halfWidth 2 and another at x 20 with halfWidth 10. The real boxes span 8 to 12 and 10 to 30, so they overlap by two units. The present code first checks 8 > 22, which is false. It then checks 12 < 18, which is true, and returns false, meaning no collision. If the call is made from the other side, the wide entity sees the small one as a box from 0 to 20, and 20 - 10 = 10 is not greater than 20, so that call reports a hit. The result therefore depends on which entity calls, and a collision loop that only asks from the moving entity's side will let narrow things walk through wide ones.

horizontalGap, by contrast, is already correct. It subtracts this.halfWidth and other.halfWidth in both branches. When x values are 50 and 20 with half widths 5 and 5, it gives 20. When the entity with the greater x calls, it gets this.x - this.halfWidth - other.x - other.halfWidth. Otherwise it gets the mirror expression. The class therefore already has one correct formula for a per-axis gap and one incorrect formula in the collision test. I want both to rest on one shared piece of arithmetic.

That shared piece is a private static axisGap(a, aHalf, b, bHalf). It returns the larger of a - aHalf - b - bHalf and b - bHalf - a - aHalf. The two terms differ by 2(a - b), so the first term wins exactly when a > b, and the second wins when a < b. When a == b, both terms equal -aHalf - bHalf, which is what the current else branch of horizontalGap returns. horizontalGap can therefore become a single call to axisGap with its present fields, and it returns the same value for every input. The 50/20 example still gives max(20, -40) = 20. Math.max is part of the standard Math class the file already uses for Math.abs.

With that helper in place, collidesWith rejects on x when axisGap(this.x + offsetX, this.halfWidth, other.x, other.halfWidth) is positive. It rejects on y in the same way with halfHeight. The strictness stays as it is. The old tests only rejected when an edge was strictly beyond the other edge, so a gap of exactly zero means touching and still counts as a hit. "> 0" keeps that behaviour. The two old one-sided comparisons per axis collapse into one gap test per axis. Each old comparison is equivalent to one of the two terms inside the max being positive, once the wrong half width is replaced by the right one.

Elevation gets the same treatment with a different shape of interval, because boxes stand on their elevation rather than being centred on it. The gap is the larger of this.elevation - other.elevation - other.height and other.elevation - this.elevation - this.height. This is exactly the pair of tests the present code already makes, written as differences. The existing doc example still holds: this elevation 10 against another at elevation 0 with height 10 gives max(0, -10 - this.height) = 0, which is not positive, so the result is still a hit. In the fixed version the ordering of checks does not matter, because every test is a pure comparison with no side effects.

I am exposing the elevation gap as a public elevationGap and adding a public depthGap for the y axis next to horizontalGap. They let callers measure edge-to-edge on all three axes with the same sign convention: positive means apart, zero means touching, negative means overlapping. The only y measure today is verticalDistance. It returns Math.abs(this.y - other.y), a centre distance that ignores halfHeight. For y 40 and 30 with half heights 3 and 3, verticalDistance gives 10, while the actual space between the boxes is 40 - 3 - 30 - 3 = 4. For elevation 25 above a box at 0 with height 20, elevationGap gives 5. These are the numbers range checks for attacks or landings need, and they now come from the same formula that decides collisions, so a gap of 0 and a hit always agree.

verticalDistance stays exactly as it is. BattleScene and probably other code compare its value against fixed thresholds, and switching it to an edge gap would quietly shift every such threshold by the two half heights. I only document it as a centre-to-centre measure so nobody mistakes it for the new gap.

I considered fixing collidesWith in place by swapping this.halfWidth for other.halfWidth in the two offending spots and doing the same for halfHeight. That change is smaller, but it leaves two formulas for the same gap in the class. Those two copies would have to be kept in step by hand, and they already disagree. Expressing collidesWith, horizontalGap, depthGap and elevationGap through one helper makes that kind of drift impossible. The header comment of the class lists the comparison methods, so it needs to name the two new ones and state the box model they share.

There is one behavioural change callers will notice, and it is the point of the task. Pairs of entities with different half widths or half heights now collide according to their real boxes. Any pair whose half extents were equal gets identical results, because the wrong field happened to hold the right value. In the spawning call from the MIDlet every entity gets halfHeight 3, so the y axis probably changes little in practice. The x axis uses a per-type width and will change for mixed pairs. The elevation result is unchanged for every input.

Some edge cases need attention. Offsets still apply only to this entity's centre and never to elevation, exactly as before. Negative half extents are not expected, but the max formulation stays well defined even then. Integer overflow would need coordinates near the int limits, far outside any map. When the two centres are equal, the gap is the negative sum of the half extents, which is a clear overlap.

A test should cover several cases. It should check the 10/2 against 20/10 case from both sides and expect true both times. It should confirm that edges that exactly touch, for example 10 with half width 5 against 20 with half width 5, still collide, and that moving one unit further apart does not. It should exercise offsets by placing a box one step short of contact and offsetting it by one. It should check that horizontalGap returns its old values, including 20 for the 50/20 example and the equal-centre case, and that depthGap gives 4 and elevationGap gives 5 for the examples above. Finally, collidesWith should be true exactly when all three gaps, computed with the same offsets, are at most zero.

@@ -3,7 +3,9 @@
  * per-axis speeds and accumulators for movement. A state change is requested by writing nextState
  * and applied by updateState, which switches the animation sequence and sets stateTimer. In
  * nextState, -1 means nothing is pending, and a state of -2 keeps the current sequence.
- * collidesWith, horizontalGap and verticalDistance compare two entities, and draw renders the
+ * collidesWith, horizontalGap, depthGap, elevationGap and verticalDistance compare two entities.
+ * Each box spans x - halfWidth to x + halfWidth, y - halfHeight to y + halfHeight and elevation
+ * to elevation + height, and every comparison uses each entity's own extents. draw renders the
  * animation at drawX/drawY.
  */
 package unnamed;
@@ -74,24 +76,20 @@
     }
 
     /**
-     * Tests each axis for separation and returns false on the first gap found, otherwise true. The
-     * tests are strict, so touching edges count as a hit. Example: this elevation 10 and other
-     * elevation 0 with height 10 is not rejected, because 10 > 10 is false.
+     * Tests whether the two boxes overlap when this entity is moved by offsetX and offsetY. Each
+     * box keeps its own extents: this entity uses its halfWidth, halfHeight and height, the other
+     * entity uses its own. An axis separates the boxes only when its gap is positive, so touching
+     * edges count as a hit. Example: this elevation 10 and other elevation 0 with height 10 gives
+     * an elevation gap of 0 and is not rejected. Example: this x 10 with half width 2 against
+     * other x 20 with half width 10 gives max(8 - 30, 10 - 12) = -2, which is a hit.
      */
     public final boolean collidesWith(Entity other, int offsetX, int offsetY) {
-        if (this.x - this.halfWidth + offsetX > other.x + this.halfWidth) {
+        if (axisGap(this.x + offsetX, this.halfWidth, other.x, other.halfWidth) > 0) {
             return false;
-        } else if (this.y - this.halfHeight + offsetY > other.y + this.halfHeight) {
-            return false;
-        } else if (this.x + this.halfWidth + offsetX < other.x - this.halfWidth) {
-            return false;
-        } else if (this.y + this.halfHeight + offsetY < other.y - this.halfHeight) {
-            return false;
-        } else if (this.elevation > other.elevation + other.height) {
+        } else if (axisGap(this.y + offsetY, this.halfHeight, other.y, other.halfHeight) > 0) {
             return false;
         } else {
-            return this.elevation + this.height < other.elevation
-                    ? false : true;
+            return this.elevationGap(other) <= 0;
         }
     }
 
@@ -115,15 +113,35 @@
     }
 
     /**
-     * Distance between the facing edges of the two boxes, negative when they overlap. Example: x
-     * 50 and 20 with half widths 5 and 5 gives 50 - 5 - 20 - 5 = 20.
+     * Distance between the facing edges of the two boxes along x, negative when they overlap.
+     * Example: x 50 and 20 with half widths 5 and 5 gives 50 - 5 - 20 - 5 = 20.
      */
     public final int horizontalGap(Entity other) {
-        return this.x > other.x
-                ? this.x - this.halfWidth - other.x - other.halfWidth
-                : -this.x - this.halfWidth + other.x - other.halfWidth;
+        return axisGap(this.x, this.halfWidth, other.x, other.halfWidth);
     }
 
+    /**
+     * Distance between the facing edges of the two boxes along y, negative when they overlap.
+     * Unlike verticalDistance, which measures centre to centre, this takes both half heights into
+     * account. Example: y 40 and 30 with half heights 3 and 3 gives 40 - 3 - 30 - 3 = 4.
+     */
+    public final int depthGap(Entity other) {
+        return axisGap(this.y, this.halfHeight, other.y, other.halfHeight);
+    }
+
+    /**
+     * Distance between the two boxes along elevation, negative when they overlap. Each box spans
+     * from its elevation up to elevation + height. Example: this elevation 25 against other
+     * elevation 0 with height 20 gives 25 - 0 - 20 = 5.
+     */
+    public final int elevationGap(Entity other) {
+        return Math.max(this.elevation - other.elevation - other.height,
+                other.elevation - this.elevation - this.height);
+    }
+
+    /**
+     * Distance between the two centres along y, ignoring the half heights.
+     */
     public final int verticalDistance(Entity other) {
         return Math.abs(this.y - other.y);
     }
@@ -153,4 +171,13 @@
         }
 
     }
+
+    /**
+     * Gap between two intervals centred at a and b with half extents aHalf and bHalf. The larger
+     * of the two edge differences is the gap, so the result is positive when the intervals are
+     * apart and zero or negative when they touch or overlap.
+     */
+    private static int axisGap(int a, int aHalf, int b, int bHalf) {
+        return Math.max(a - aHalf - b - bHalf, b - bHalf - a - aHalf);
+    }
 }
